The more-live-video panel shown in screen mode 107 is requested for the web page the player is on, but once built it stays for as long as the controller does. If the player moves to another page, viewers still get the suggestions fetched for the earlier one, even when the new page is on the ban list or its video is not live.

Make the panel follow the page. When the panel is next checked in mode 107 on a different page, the old panel should go, and a new one should appear only if that page qualifies. Staying on one page must not reload it.

The panel is tied to a page at the moment it is built. hideOrShowMoreLiveWebViewIfNeeded reads weburl from the media controller, passes it to getReqUrl under "PLAYER_MORE_LIVE_VIDEO", and hands the resulting requestUrl to the MoreLiveVideoView constructor. Nothing records which weburl that was. One guard on building is mMoreLiveVideoView == null, so after the first build every later check in mode 107 computes the ban flag and the live flag and then builds nothing, whatever their values.

That guard is right for its stated purpose, which is to avoid stacking panels when the screen mode changes repeatedly. It is too coarse once the page can change under a living controller. Whether the player really keeps one controller across page navigations is decided elsewhere and should be checked, but the code reads getWebUrl afresh on every check in mode 107, so it probably does not assume a fixed page.

Take a panel built in mode 107 for a page whose URL ends in room=1, then a check in mode 107 with a URL ending in room=2, isLiveStream true and no ban. Today mMoreLiveVideoView is non-null, the condition is false, and the room=1 panel stays. With the new lines the stored URL differs from weburl, so the old view is dismissed, destroyed and cleared, the condition becomes true, and a panel is requested for room=2. If room=2 is banned instead, today the room=1 panel stays regardless; afterwards it is discarded and nothing replaces it. The same holds when isLiveStream is false.

I remember the page in a field, mMoreLiveWebUrl, set right where the view is created, and compare it before the build condition. The alternative is to drop the view each time the player leaves mode 107. That would reload the recommendations on every return to the same page, which the existing comment about keeping the view explicitly avoids, and it would miss a page change that happens while the mode stays 107. Calling destory from here is also wrong: it is the controller's own teardown, and only the view has gone out of date.

The comparison is on the whole URL string. I considered ignoring the fragment, but the request is made with the full weburl, and some sites may tell live rooms apart only by fragment. The cost is an extra reload when a page changes its fragment for unrelated reasons, which I accept. A null weburl is treated as unknown and not as a new page, so it never throws away a panel. If a panel was built while weburl was null and a real URL turns up later, the panel is rebuilt, because it was requested without a page.

For removal I use dismiss(false) followed by destroy(). dismiss(false) is what the branch outside mode 107 already uses to take the panel away, so it is the natural way to clear it from the screen before teardown. I still want to check in MoreLiveVideoView that the pair leaves no dead child in the fake-fullscreen panel, and that destroy() also releases the proxy, since the mWebViewProxy field is simply overwritten on the next build.

One consequence is worth stating: a panel closed through dismissDialog is replaced on a different page as well, so the viewer may see a fresh one there. On the same page nothing is rebuilt. Outside mode 107 an outdated view is only dismissed, as now, and the page comparison waits for the next check in 107. Three comments, including the file header, promise that the view is never rebuilt, so they need to mention the page.

A test should pin the number of getReqUrl calls with a mocked operation controller: one for two checks on the same URL, including a trip out of mode 107 and back, and two when the URL changes to another qualifying page. It should also cover a change to a banned page, where the old view is destroyed and no second request is made, and a null URL, where the existing view survives.

@@ -4,8 +4,9 @@
  * onScreenModeChanged and onVideoStartShowing lead into hideOrShowMoreLiveWebViewIfNeeded. That
  * method builds the view from a request URL and a web view proxy taken from the product operation
  * controller, then adds it to the media controller's fake-fullscreen panel. Once built, the view
- * is not built again until destory clears the field. Over-scroll from the underlying web view
- * reaches the view only in mode 107.
+ * is kept for the page it was requested for. A check in mode 107 that finds another page discards
+ * it and builds a new one only if that page qualifies; destory clears the field as well.
+ * Over-scroll from the underlying web view reaches the view only in mode 107.
  */
 package com.tencent.mtt.video.internal.player.ui;
 
@@ -26,6 +27,11 @@
 	private static final String TAG = "VideoLiveAdvController";
 	private Context mContext;
 	private MoreLiveVideoView mMoreLiveVideoView;
+	/**
+	 * Page URL that mMoreLiveVideoView was requested for. Only read while that view is set, to
+	 * notice that the player has moved to another page.
+	 */
+	private String mMoreLiveWebUrl;
 	private IVideoWebViewProxy mWebViewProxy;
 	private H5VideoProductOperationController mH5VideoProductOperationController;
 	/**
@@ -95,7 +101,7 @@
 		if (mMoreLiveVideoView != null)
 		{
 			// The view is dismissed but the field keeps it, so a later check in mode 107 will not
-			// create a second one.
+			// create a second one for the same page. On another page that check discards it.
 			mMoreLiveVideoView.dismiss(true);
 		}
 		
@@ -141,7 +147,7 @@
 
 		LogUtils.d(TAG,"VideoLiveAdvController.hideOrShowMoreLiveWebViewIfNeeded screenMode= " + screenMode+", isLiveStream = "+isLiveStream);
 		// Outside mode 107 an existing view is dismissed but kept, so returning to 107 does not
-		// rebuild it.
+		// rebuild it unless the page has changed in the meantime.
 		if (screenMode != 107)
 		{
 			if (mMoreLiveVideoView != null)
@@ -152,16 +158,28 @@
 		else
 		{
 			String weburl = mMediaControllerInstance.getWebUrl();
+			// The recommendations belong to the page they were requested for, so a view left over
+			// from another page is discarded even if this page gets no view of its own. A null URL
+			// says nothing about the page and leaves the view alone.
+			if (mMoreLiveVideoView != null && weburl != null && !weburl.equals(mMoreLiveWebUrl))
+			{
+				LogUtils.d(TAG, "VideoLiveAdvController.hideOrShowMoreLiveWebViewIfNeeded page changed, discard old view");
+				mMoreLiveVideoView.dismiss(false);
+				mMoreLiveVideoView.destroy();
+				mMoreLiveVideoView = null;
+				mMoreLiveWebUrl = null;
+			}
 			// If the page URL matches domain list 218, the view is banned for this page.
 			boolean banMoreLiveQPlay = DomainListDataProvider.getVideoInstance().isUrlInDomainList(TbsBaseModuleShell.REQ_SRC_TBS_VIDEO, 218, weburl);
-			// A non-null field means a view was already added, so repeated screen-mode changes do
-			// not stack panels.
+			// A field that is still non-null means a view for this page was already added, so
+			// repeated screen-mode changes do not stack panels.
 			if ( mMoreLiveVideoView == null && !banMoreLiveQPlay && isLiveStream)//没有显示，并且没有被禁，并且是直播流的情况下，才显示
 			{
 				String requestUrl = mH5VideoProductOperationController.getReqUrl("PLAYER_MORE_LIVE_VIDEO",weburl,false);
 				LogUtils.d(TAG, "VideoLiveAdvController.onScreenModeChanged requestUrl = "+requestUrl);
 				mWebViewProxy  = mH5VideoProductOperationController.getWebViewProxy(true, null, this);
 				mMoreLiveVideoView = new MoreLiveVideoView(mContext, mWebViewProxy, requestUrl);
+				mMoreLiveWebUrl = weburl;
 				mMediaControllerInstance.addViewToFakeFullscreenPanel(mMoreLiveVideoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT),mMoreLiveVideoView);
 			}
 		}
